Every request in the personal-section service spells out the full address by hand: the base URL, the "/v_1.3.1" version segment, the endpoint path and the EntityString result type, repeated in each method. The three collection screens also repeat the same paged-request call word for word. When the API version moves, or a new endpoint is added, every string has to be edited in step, and one missed copy silently talks to the wrong version. The request methods should state only what differs between them, with the version and result handling written once. Callers and the requests sent must stay exactly the same.

Each of the four request methods builds its own URL the same way: `ApiConfig.BASE_URL + "/v_1.3.1/..."`, and hands that to the inherited `postRequest` with `context`, `callback` and `EntityString.class`. The only things that really differ between `loadCaseList`, `loadKnowledgeList`, `requestFocusList` and `requestNewLog` are the endpoint path and, for the log request, two extra parameters. Everything else is copied, including the line wrapping that makes each call spill onto a second line.

The version segment is the part most likely to change as a unit. If the backend moves these endpoints forward, four literals have to be found and edited, and nothing ties them together, so a half-done bump would compile and quietly send one screen to the old version. The result type is the same story: every call here expects JSON in an `EntityString`, and saying so four times adds nothing.

The three collection methods are the strongest case. They are identical apart from the path: build `page(page, size)`, post it, `EntityString.class`. They call for a single paged helper that takes the context, the path, the page, the size and the callback. `requestNewLog` cannot use that helper because it adds `messageId` and `stage` to the paged params, so it needs a slightly lower-level helper that takes ready-made `RequestParams`. The paged helper can then be written on top of that one, so the URL and result type appear in exactly one statement.

For the version I keep the constant to the segment alone, "/v_1.3.1", and join it with `ApiConfig.BASE_URL` at call time rather than folding the base URL into a static constant. `BASE_URL` lives in another class, and I would rather not bet on it being a compile-time constant; if it is ever switched at runtime for a test or staging server, a static field built from it when this class loads would keep the old host. Joining per call keeps today's behaviour of reading `BASE_URL` each time a request is made.

The other shapes the code hints at are worse. I could push the whole prefix into `page()`, but `page()` is about parameters and has no business knowing URLs. I could also make the helpers public, but nothing outside needs them, and the public method names and signatures are what the screens rely on: `SetActivity`, `ModifyInfoActivity`, the collect fragments, `MyFocusActivity` and `NewLogActivity` all call through `getInstance()`, so every public signature stays as it is, including the `showLoading` flags that are accepted but not used today. I leave `checkVersion`, `updateDndState` and `updateInfo` alone, since they delegate to other API classes and share none of this repetition.

The edge that matters is exact URL equality. The new paths must be the old literals minus the "/v_1.3.1" prefix, with the leading slash kept: "/me/get/collect/case/list", "/me/get/collect/strategy/list", "/me/get/concern/list/by/accountId" and "/home/get/my/project/log". Concatenating `BASE_URL + "/v_1.3.1" + "/me/get/collect/case/list"` gives the same string as before, with no doubled or missing slash. Parameter order and names do not change either: `page` then `rows` from `page()`, then `messageId` and `stage` for the log request.

Take `loadCaseList(context, true, 2, 10, cb)`. Today it posts `page=2, rows=10` to `BASE_URL + "/v_1.3.1/me/get/collect/case/list"` and expects `EntityString`. Afterwards `postPage` builds the same params, `post` builds the same URL, and `postRequest` receives the same five arguments in the same order. For `requestNewLog(context, 7, 1, false, 1, 20, cb)` the params are `page=1, rows=20, messageId=7, stage=1`, posted to `BASE_URL + "/v_1.3.1/home/get/my/project/log"`, the same as before.

The class Javadoc still holds, since it talks about content shape and page numbering, which are untouched, and the per-method comments describe response content, which is also unchanged. I add short comments on the two new private helpers so it is clear that the path is relative to the versioned API.

A test that fits is one that stubs `postRequest`, or intercepts it in a subclass, and records the URL, params and class it receives for each public method. It should assert the four full URLs and that `EntityString.class` is passed. The paged params should be checked too, and `messageId` and `stage` should appear for the log request. That pins the refactor to byte-identical requests and would catch a dropped slash or a stray version string if the segment is ever bumped.

@@ -18,6 +18,9 @@
 public class FollowService extends BaseApi {
 
 	private static FollowService instance;
+
+	/** Version segment shared by every endpoint this service posts to. */
+	private static final String API_VERSION = "/v_1.3.1";
 
 	public static FollowService getInstance() {
 		if (instance == null) {
@@ -44,20 +47,17 @@
 
 	/** Collected cases (content: {pageCount, pageData: CaseModel rows}). */
 	public void loadCaseList(Context context, boolean showLoading, int page, int size, RequestCallBack callback) {
-		postRequest(page(page, size), ApiConfig.BASE_URL + "/v_1.3.1/me/get/collect/case/list", context, callback,
-				EntityString.class);
+		postPage(context, "/me/get/collect/case/list", page, size, callback);
 	}
 
 	/** Collected strategies (content: {pageCount, pageData: KnowledgeModel rows}). */
 	public void loadKnowledgeList(Context context, boolean showLoading, int page, int size, RequestCallBack callback) {
-		postRequest(page(page, size), ApiConfig.BASE_URL + "/v_1.3.1/me/get/collect/strategy/list", context,
-				callback, EntityString.class);
+		postPage(context, "/me/get/collect/strategy/list", page, size, callback);
 	}
 
 	/** Followed designers (content: {pageCount, concernList: rows of designerId and designer}). */
 	public void requestFocusList(Context context, boolean showLoading, int page, int size, RequestCallBack callback) {
-		postRequest(page(page, size), ApiConfig.BASE_URL + "/v_1.3.1/me/get/concern/list/by/accountId", context,
-				callback, EntityString.class);
+		postPage(context, "/me/get/concern/list/by/accountId", page, size, callback);
 	}
 
 	/** Logs of a stage (0 水电, 1 泥木, 2 涂料) of the user's project (content: NewLogModel with pageCount). */
@@ -66,8 +66,17 @@
 		RequestParams params = page(page, size);
 		params.put("messageId", messageId);
 		params.put("stage", stage);
-		postRequest(params, ApiConfig.BASE_URL + "/v_1.3.1/home/get/my/project/log", context, callback,
-				EntityString.class);
+		post(context, "/home/get/my/project/log", params, callback);
+	}
+
+	/** Posts params to a path under the versioned API; the content arrives as EntityString. */
+	private void post(Context context, String path, RequestParams params, RequestCallBack callback) {
+		postRequest(params, ApiConfig.BASE_URL + API_VERSION + path, context, callback, EntityString.class);
+	}
+
+	/** Posts a paged request (page, rows) to a path under the versioned API. */
+	private void postPage(Context context, String path, int page, int size, RequestCallBack callback) {
+		post(context, path, page(page, size), callback);
 	}
 
 	private static RequestParams page(int page, int size) {
